The chat screen does not recover properly when the chat connection comes back. A public room that could not be subscribed while offline, for example one opened from the chat list without a connection, only gets its history reloaded on reconnect and is never subscribed, so new messages never arrive. And when the room is found only after the screen has resumed, which is the usual case for the user-id and room-name screens, the screen never listens to connection changes at all. It then neither shows the no-connection placeholder nor reloads anything until it is paused and resumed. On reconnect the screen should show the right views and bring the room fully up to date: a subscription for public rooms, and history plus presence for private ones.

Today the screen's reaction to the WAMP connection lives entirely in onResume. onResume first checks chatRoom. When the room is still null it returns at once. Only after that check does it bring the room up to date and register connectionListeningSubscription. That listener calls updateView on every state change, and on CONNECTED it calls loadChatHistory(chatRoom) and nothing else.

There are two gaps here, and they share one cause: the reconnect path does less than the resume path, and it only exists if a room was already known when the screen resumed.

The first gap concerns public rooms. subscribeForRoom returns without doing anything when GSWAMPClient reports it is not connected. Take a public room passed to constructForDialog while offline. handleChatRoom calls subscribeForRoom, which returns early. onResume calls it again, and it returns early again. When the connection comes back, the listener calls loadChatHistory(room) directly. That call is allowed, because subscribingRoom is false. So the room shows its history, but room.subscribe is never called. The message listener is registered, but probably no public messages are delivered to an unsubscribed room, so the screen looks live while nothing new appears.

The second gap concerns timing. constructWithUserId, constructWithUserIdAndProviderId and constructForRoomName return the view at once and find the room in the background. The screen is probably shown and resumed before handleChatRoom runs. That onResume sees a null chatRoom and returns before the connection listener is created. From then until the next pause and resume, nothing observes the connection. A drop never shows noConnectionView. A reconnect never reloads the list. The only updateView calls left are the ones made inside subscribeForRoom and loadChatHistory.

Private rooms have a smaller version of the first gap. On reconnect only history is reloaded. The presence badge keeps whatever fetchPresence or the last presence notification set, even though presence notifications were probably missed while the connection was down.

I want one routine that means "bring this room up to date": subscribe a public room, which also loads its history, or load history and fetch presence for a private room. That is exactly what handleChatRoom and onResume already do inline, with the same two branches. I will move those branches into a private refreshRoom method and call it from handleChatRoom, from onResume, and from the connection listener on CONNECTED. Reconnecting then does what resuming does, and a public room that was skipped while offline gets subscribed as soon as it can be. subscribeForRoom itself stays unchanged. Its guards are still correct: while offline it has nothing to do. When it is called on a room that is already subscribed, it loads history directly, which is what the old listener did.

I considered adding the connectivity retry inside subscribeForRoom, for example by waiting there for the connection. That would make the method depend on a listener it does not own. It would also change what reconnectAndSendText gets, since that method relies on subscribeForRoom reporting to its listener. Putting the retry in the existing connection listener keeps subscribeForRoom a plain one-shot call.

For the timing gap, onResume has to register the connection listener whether or not a room is known yet. To keep the current order when a room is known, I will keep the refresh and updateView call first, and guard them with chatRoom != null instead of returning early. The listener is registered afterwards in either case. Inside the listener, the CONNECTED branch must check chatRoom for null, because it can now fire before handleChatRoom has run. Before this change that could not happen. updateView runs on every state change whether or not a room exists. That is safe: with no room, setChatRoomWasCalled is false, so the input stays hidden, and the list or the placeholder is shown according to the connection. The isUnsubscribed check is kept, so repeated resumes still do not stack listeners, and onPause still unsubscribes the listener.

Now the two cases. A public room is opened from the chat list while offline and the connection returns later. Today the room ends up with history but no subscription. With the change, the CONNECTED branch calls refreshRoom, which calls subscribeForRoom. That sees !room.isSubscribed(), subscribes, removes any pending userCouldNotConnectRunnable, and loads the 20-message first page in its success callback. A private chat opened with constructWithUserId resumes while chatRoom is still null, then the connection drops and returns. Today nothing reacts. With the change, the drop shows noConnectionView and hides the list and input. The return hides the placeholder, reloads the first page, and asks again for the other participant's presence.

There is one edge to check. If getConnectionState replays the current state when subscribed to, which still has to be checked, a resume with a known room runs refreshRoom twice in quick succession. The history load is safe, because the second loadChatHistory sees loadingChatHistory still set and returns, and subscribeForRoom is likewise guarded by subscribingRoom. For a private room the only cost is one extra presence request. The old code already issued a second loadChatHistory in the same situation, so this is no new kind of work. A reload on reconnect still replaces the adapter's list and drops older pages loaded by pulling. That is existing behaviour, it is documented on loadChatHistory, and I leave it alone.

Several comments need updating to match. The class comment and the comment on connectionListeningSubscription must say that the listener is created even before a room is known, and that CONNECTED refreshes the room rather than only reloading history. The note on subscribeForRoom about being skipped while disconnected should mention that the connection listener retries. The branch comments in handleChatRoom and onResume move into refreshRoom's doc comment.

A test should open a public room through constructForDialog while the client reports disconnected, then emit CONNECTED. It should assert that the room is subscribed and its history shown. A second test should show a constructWithUserId screen, resume it before the user lookup answers, let the room arrive, then emit a disconnected state. It should assert that the placeholder is visible, and that a following CONNECTED reloads history and fetches presence. The existing calls to onPause and onDestroy keep their meaning.

@@ -7,7 +7,9 @@
  * a public room or loads history for a private one, and registers message and presence listeners.
  * The shared flags loadingChatHistory and subscribingRoom stop a subscription and a history load
  * from running at the same time. onResume subscribes or reloads again and listens to the WAMP
- * connection state; onPause and onDestroy remove what was registered. Pulling the list down past a
+ * connection state, even before the room is found; reaching CONNECTED brings the room up to date
+ * the same way, so a public room skipped while offline is subscribed once the connection returns.
+ * onPause and onDestroy remove what was registered. Pulling the list down past a
  * threshold fetches an older page of messages and puts it in front of the list.
  */
 package im.getsocial.sdk.chat.UI.content;
@@ -633,7 +635,8 @@
 
     /**
      * Subscription to the WAMP connection state. onResume creates it only when it is missing or
-     * already unsubscribed, so resuming again does not stack listeners.
+     * already unsubscribed, so resuming again does not stack listeners. It is created even while
+     * no room is set yet, so that a room found after the resume still follows the connection.
      */
     private Subscription connectionListeningSubscription;
 
@@ -665,30 +668,18 @@
     {
         super.onResume();
 
-        // If room is not set yet, do not do anything.
-        if (chatRoom == null)
-        {
-            // The construct methods find the room in the background, and handleChatRoom does its
-            // own first load, so a resume that comes before that does nothing.
-            return;
-        }
-
-        // Public rooms are subscribed again, since onPause unsubscribed them, and subscribing also
-        // reloads history. Private rooms reload history and presence directly.
-        if (chatRoom instanceof PublicChatRoom)
-        {
-            subscribeForRoom((PublicChatRoom)chatRoom, null);
-        }
-        else
-        {
-            loadChatHistory(chatRoom);
-            fetchPresence(chatRoom);
-
-        }
-
-        updateView();
-        // Each connection state change refreshes which views are visible, and reaching CONNECTED
-        // reloads the first page of history for the current room.
+        // The construct methods find the room in the background, and handleChatRoom does its own
+        // first load, so a resume that comes before that refreshes no room. Public rooms are
+        // subscribed again, since onPause unsubscribed them; private rooms reload directly.
+        if (chatRoom != null)
+        {
+            refreshRoom(chatRoom);
+            updateView();
+        }
+
+        // Registered even when no room is set yet, so a room handled after this resume still
+        // follows the connection. Each connection state change refreshes which views are visible,
+        // and reaching CONNECTED brings the current room, once there is one, up to date.
         if (connectionListeningSubscription == null || connectionListeningSubscription.isUnsubscribed())
         {
             connectionListeningSubscription = GSWAMPClient.getInstance().getConnectionState().subscribe(new Action1<GSWAMPClient.ConnectionState>()
@@ -696,9 +687,9 @@
                 @Override
                 public void call(GSWAMPClient.ConnectionState state)
                 {
-                    if (state == GSWAMPClient.ConnectionState.CONNECTED)
+                    if (state == GSWAMPClient.ConnectionState.CONNECTED && chatRoom != null)
                     {
-                        loadChatHistory(chatRoom);
+                        refreshRoom(chatRoom);
                     }
                     updateView();
                 }
@@ -907,18 +898,9 @@
 
         input.setVisibility(View.VISIBLE);
 
-        // A public room must be subscribed before its history is loaded, and subscribeForRoom
-        // loads it once subscribed. A private room loads history and asks for the other
-        // participant's presence.
-        if (this.chatRoom instanceof PublicChatRoom)
-        {
-            subscribeForRoom((PublicChatRoom)this.chatRoom, null);
-        }
-        else
-        {
-            loadChatHistory(this.chatRoom);
-            fetchPresence(this.chatRoom);
-        }
+        // Subscribes a public room or loads a private one; when this runs while disconnected, the
+        // connection listener set up in onResume does it again once CONNECTED arrives.
+        refreshRoom(this.chatRoom);
 
         // Registers the listeners for this room's messages and presence; each call registers a new
         // pair.
@@ -1086,8 +1068,28 @@
     }
 
     /**
+     * Brings the room up to date when it is handled, resumed or reconnected. A public room must be
+     * subscribed before its history is loaded, and subscribeForRoom loads it once subscribed; while
+     * disconnected that call does nothing and runs again when the connection returns. A private
+     * room loads history and asks for the other participant's presence.
+     */
+    private void refreshRoom(final ChatRoom room)
+    {
+        if (room instanceof PublicChatRoom)
+        {
+            subscribeForRoom((PublicChatRoom)room, null);
+        }
+        else
+        {
+            loadChatHistory(room);
+            fetchPresence(room);
+        }
+    }
+
+    /**
      * Skipped while history is loading, while another subscription is in flight, or while
-     * disconnected; in that case the listener is never called.
+     * disconnected; in that case the listener is never called. The connection listener calls
+     * refreshRoom on CONNECTED, which tries the subscription again.
      */
     private void subscribeForRoom(final PublicChatRoom room, final SubscribeChatRoomListener listener)
     {
